When a Post is handed to another screen as a Parcelable, the copy on the other side loses its read state and its flag. Both are always null after unparcelling, even when the original had values from the server. Any screen that decides something from whether a post has been read, or from its flag, sees a different answer than the list it came from. These two values should survive the trip between components. An absent value should stay absent rather than turn into 0, because "not known" and "zero" mean different things for these fields.

Right now writeToParcel writes thirty-two fields, ending with jobTitle and userImage. The Parcel constructor reads the same thirty-two back in the same order. The class comment and the constructor's doc both say that flag and isRead are never written. So a Post rebuilt from a parcel always has them null, whatever the sender held. Gson does fill both from "flag" and "is_read". A post straight from the network can carry them, and they vanish as soon as the post is parcelled to another component.

The cause is simply that neither field takes part in the parcel protocol. Every other boxed number goes through writeInt or writeLong. The ternaries in writeToParcel turn a null into 0, and the constructor's readInt or readLong autoboxes it back. That is acceptable for counts, where the class comment already warns that absent becomes 0. It is a poor fit for isRead and flag. A null isRead means the server said nothing about read state, and that is not the same as 0.

The code itself suggests an obvious option: add two more lines in the house style, writeInt(isRead == null ? 0 : isRead), with a matching readInt. That would carry set values across, but it would turn every missing value into 0, which is the very loss I want to avoid for these two. Another option is a presence byte followed by the int. That keeps nulls, but it adds four calls and a branch on each side. Parcel.writeValue already writes a type tag before the value and writes a null tag for null. Parcel.readValue reverses that and returns a boxed Integer or null. It comes from the android.os.Parcel the file already imports, so two calls per side do the job without hand-made markers.

I append the two values after userImage rather than slotting them in next to related fields. The read order has to mirror the write order exactly, and appending touches nothing before it. Every existing field keeps its position, including the upvoteFlag long that the comments warn about. The constructor reads them last, casting readValue's Object result to Integer. For the class loader I pass Integer.class.getClassLoader(). Integer needs nothing special, and this is the usual idiom for boxed primitives with readValue.

Comments need mending in three spots. The class header says thirty-two fields and that flag and isRead are never written; it becomes thirty-four, and it notes that these two keep their nulls. The comment at the top of writeToParcel says every boxed field is unboxed on its line; it now has to say that only the writeInt and writeLong fields are unboxed and that flag and isRead go through writeValue. The constructor's doc says flag and isRead get no read and stay null, which will be false. I also put a short comment at each end of the new code pointing to its mirror.

Take a post parsed from JSON with is_read 1 and flag 2. Today, after writeToParcel and createFromParcel, getIsRead() and getFlag() both return null. With the new lines they return 1 and 2. Now take a post built the way the notification service builds one, through setters that never touch isRead or flag. Both fields are null before parcelling. Today they come back null because nothing is read. With the new lines they come back null because writeValue wrote a null tag, not 0 as the writeInt style would give. Everything else in the round trip is unchanged. postId, the counts, isNotify, isUserPost, quesAttemptFlag, isQuesCorrect and upvoteFlag still turn a null into 0.

The main edge case is order. If either side gets these two swapped, flag and isRead silently trade values, because both are Integer. Parcels are transient between components, not stored, so appending fields changes no saved format. The sender and receiver are always the same build.

A test should round-trip a Post through a Parcel three ways: with flag and isRead set to distinct values, with both null, and with one of each. It should check each comes back as written. The same test should check that jobTitle and userImage still arrive intact, which shows the new values sit after them and shift nothing earlier.

@@ -1,11 +1,11 @@
 /*
  * Holds one community post, which Gson fills from JSON keys such as "post_id" and "upvote_count"
- * and which is passed between Android components as a Parcelable. writeToParcel writes thirty-two
+ * and which is passed between Android components as a Parcelable. writeToParcel writes thirty-four
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order with
  * matching types. A field added to one must therefore be added at the same position in the other.
- * Nulls do not survive the trip: boxed numbers come back as 0, and flag and isRead are never
- * written, so a rebuilt copy has them null. Gson uses the no-argument constructor when it builds a
- * post from JSON.
+ * Nulls mostly do not survive the trip: boxed numbers come back as 0, except flag and isRead, which
+ * travel last as tagged values so a null stays null and a set value keeps its number. Gson uses the
+ * no-argument constructor when it builds a post from JSON.
  */
 package com.nortazo.model;
 
@@ -502,9 +502,10 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeInt and writeLong take primitives, so each boxed Integer or Long field is unboxed
-        // on its line. A null in postId, any count, isNotify, isUserPost, quesAttemptFlag,
-        // isQuesCorrect or upvoteFlag is written as 0.
+        // writeInt and writeLong take primitives, so each boxed Integer or Long field they carry is
+        // unboxed on its line. A null in postId, any count, isNotify, isUserPost, quesAttemptFlag,
+        // isQuesCorrect or upvoteFlag is written as 0. flag and isRead instead go through writeValue
+        // at the end, which keeps a null.
         parcel.writeInt(postId == null ? 0 : postId);
         parcel.writeString(communityId);
         parcel.writeString(appId);
@@ -542,6 +543,10 @@
         parcel.writeLong(upvoteFlag == null ? 0L : upvoteFlag);
         parcel.writeString(jobTitle);
         parcel.writeString(userImage);
+        // flag and isRead come after the original thirty-two fields. writeValue stores a type tag
+        // ahead of each value, so a null is written as a null marker rather than as 0.
+        parcel.writeValue(flag);
+        parcel.writeValue(isRead);
     }
 
     /**
@@ -562,8 +567,8 @@
 
     /**
      * Each readInt or readLong result is autoboxed into its Integer or Long field, so none of
-     * those fields is null after this constructor runs. flag and isRead get no read here and stay
-     * null.
+     * those fields is null after this constructor runs. flag and isRead are read last with
+     * readValue and come back exactly as written, null included.
      */
     public Post(Parcel in) {
 
@@ -606,6 +611,10 @@
         upvoteFlag = in.readLong();
         jobTitle = in.readString();
         userImage = in.readString();
+        // Must mirror the two writeValue calls at the end of writeToParcel. Integer needs no
+        // special class loader, so the one that loaded Integer itself is passed.
+        flag = (Integer) in.readValue(Integer.class.getClassLoader());
+        isRead = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
